After the view resumes, the engine gets no location until a provider delivers its first fix. With GPS that can take a long time, even when the device already holds a recent position. The engine should be given a recent cached location from an enabled provider as soon as updates start. Cached positions that are too old must not be used. Apps should be able to set how old a cached position may be, or turn the behaviour off. When no provider is enabled, manual location must stay exactly as it is today.

Today `onResume` starts with `manualLocationEnabled` set to true. It walks the GPS and network providers, and for each enabled one it calls `requestLocationUpdates` with `UPDATE_MILLIS` and a minimum distance of 0, then clears the manual flag. That is all it does. Nothing reaches `setLocation` until the first `onLocationChanged` callback arrives. A network fix may come within a second or two. A cold GPS fix can take much longer. In the meantime the engine has no position at all, although the `LocationManager` usually still has the position it last saw for those same providers.

The gap is this: the service never asks for that cached position. `LocationManager.getLastKnownLocation(provider)` returns it, or null if there is none. It needs the same permission the code already relies on for `requestLocationUpdates`, so no new permission handling comes in. `Location` is already imported, and the age check needs only `System.currentTimeMillis()`. That matches `Location.getTime()`, which is wall-clock UTC milliseconds.

A cached fix can be arbitrarily old. A position from yesterday, in another city, would be worse than no position, because it would place content wrongly instead of showing nothing yet. So the seed is only accepted when it is younger than a maximum age. I make that age an option: a constant `DEFAULT_LAST_KNOWN_MAX_AGE_MILLIS` of one minute, a field `lastKnownMaxAgeMillis` initialised from it, and a setter `setLastKnownLocationMaxAge`. The setter doc says that zero or a negative value turns seeding off. That gives an app a single switch, so it needs no separate boolean that could contradict the age.

If both providers are enabled, each may have a cached fix, and only one should be handed over. I pick the newest by `getTime()`. On an exact tie I take the smaller `getAccuracy()` radius. Preferring accuracy first would often choose an older GPS fix over a fresh network one, and the device may have moved in between. Newest-first is the simpler rule, and it can be defended. The comparison goes into a small static helper `isBetter`. A second helper, `lastKnownLocation(provider)`, fetches the fix and applies the age filter, returning null when seeding is off, nothing is cached, or the fix is too old.

Only enabled providers are asked. When neither is enabled, `manualLocationEnabled` stays true, and the app is meant to supply the location itself through `updateLocation`. Pushing a cached provider position into the engine then would override or race with the app's manual position. So the lookup sits inside the existing `isProviderEnabled` branch, and the manual path stays exactly as it was.

The seed is delivered through `onLocationChanged`. It then takes the same route as a live fix: altitude becomes NaN when `hasAltitude()` is false, the provider name and accuracy are passed on, and the `nativeHandle != 0` guard in `updateLocationWithAltitude` still applies. It is called after the loop, once all updates are requested. Listener callbacks registered without an explicit looper run on the calling thread's looper. So a real fix can only arrive after `onResume` returns, and it replaces the seed, which is the ordering we want. `ServiceManager` calls `connectNative` and `onResume` on the service. If `onResume` ever ran before the handle is connected, the seed would be dropped like any other early update. That should be harmless, though the call order in `ServiceManager` still has to be checked.

Two examples. First, GPS and network are both enabled, the cached GPS fix is 20 seconds old and the network fix is 5 seconds old. Today the engine gets nothing until a provider calls back. With the change, both are within the 60000 ms default, the network fix is newer, and it is sent at once with its own provider string and accuracy. Second, only GPS is enabled and its cached fix is ten minutes old. The age, 600000 ms, exceeds 60000, so `lastKnownLocation` returns null and nothing is sent. The behaviour matches today.

For edge cases: a cached fix stamped slightly in the future because of clock skew has a negative age and is accepted. That is fine for a fix that is by definition recent. A max age of `Long.MAX_VALUE` accepts any cached fix and does not overflow, because the subtraction is of two times rather than an addition to the limit. `onPause` needs no change, since seeding is a one-off call that registers nothing.

A test should pin down five things. A fresh cached fix from an enabled provider reaches the engine during `onResume`. A stale one does not. A fix from a disabled provider is never used, and manual mode then stays on. The newer of two fixes wins. After setting the maximum age to 0, no seed is sent at all. The `onResume` doc comment is updated to mention the seeding, so it stays accurate.

@@ -14,9 +14,13 @@
 	// minimal time between two provider updates
 	private static final long UPDATE_MILLIS = 1000;
 
+	// default maximal age of a cached provider location handed to the engine on resume
+	private static final long DEFAULT_LAST_KNOWN_MAX_AGE_MILLIS = 60 * 1000;
+
 	private final LocationManager locationManager;
 	private long nativeHandle;
 	private boolean manualLocationEnabled = false;
+	private long lastKnownMaxAgeMillis = DEFAULT_LAST_KNOWN_MAX_AGE_MILLIS;
 
 	/**
 	 * @param context
@@ -35,15 +39,32 @@
 	}
 
 	/**
-	 * Requests updates from the enabled providers, or enables manual location when there is none.
+	 * @param maxAgeMillis
+	 *            maximal age of a cached provider location handed to the engine on resume; 0 or less disables it
+	 */
+	public void setLastKnownLocationMaxAge(final long maxAgeMillis) {
+		this.lastKnownMaxAgeMillis = maxAgeMillis;
+	}
+
+	/**
+	 * Requests updates from the enabled providers, or enables manual location when there is none. The newest cached location of the
+	 * enabled providers is handed to the engine at once if it is recent enough.
 	 */
 	public void onResume() {
 		manualLocationEnabled = true;
+		Location lastKnown = null;
 		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
 			if (locationManager.isProviderEnabled(provider)) {
 				locationManager.requestLocationUpdates(provider, UPDATE_MILLIS, 0, this);
 				manualLocationEnabled = false;
+				final Location candidate = lastKnownLocation(provider);
+				if (isBetter(candidate, lastKnown)) {
+					lastKnown = candidate;
+				}
 			}
+		}
+		if (lastKnown != null) {
+			onLocationChanged(lastKnown);
 		}
 	}
 
@@ -84,6 +105,32 @@
 				location.getProvider(), location.getAccuracy(), location.getTime());
 	}
 
+	// cached location of the provider, or null if there is none or it is older than the maximal age
+	private Location lastKnownLocation(final String provider) {
+		if (lastKnownMaxAgeMillis <= 0) {
+			return null;
+		}
+		final Location location = locationManager.getLastKnownLocation(provider);
+		if (location == null || System.currentTimeMillis() - location.getTime() > lastKnownMaxAgeMillis) {
+			return null;
+		}
+		return location;
+	}
+
+	// newer wins, on equal time the more accurate one
+	private static boolean isBetter(final Location candidate, final Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		if (candidate.getTime() != current.getTime()) {
+			return candidate.getTime() > current.getTime();
+		}
+		return candidate.getAccuracy() < current.getAccuracy();
+	}
+
 	// altitude is NaN when unknown
 	private native void setLocation(long nativeHandle, double latitude, double longitude, double altitude, String provider, float accuracy, long time);
 }
